The begin-checkpoint step editor keeps its list of tabs in four places that must agree. Tab creation, the help lookup, the refresh in setSelectedStep and the teardown in releaseReferences each spell out every tab again. Help pages are matched by comparing translated tab titles. Adding or renaming a tab means touching all four places, and a slip silently sends users to the wrong help page.

Each tab should be declared once, together with its title, help page, refresh and release. That one list should drive the other three places. One failing tab should not leave the remaining tabs showing the previous step. When no tab is selected, help should open the step's own page.

Today the panel builds its tabs in initUIControls with one hand-written block per tab. Each block constructs the tab, calls init with m_authPropertyData and m_currentMapNode, and calls m_tabbedPane.addTab with a title from VWResource. The same set of tabs is then enumerated a second time in setSelectedStep, where each field gets its own null-guarded call, setSelectedStep or, for m_paramPanel, setInstructionDefinition. It is enumerated a third time in releaseReferences, where each field except m_paramPanel gets its own null-guarded releaseReferences call, and every field is then nulled. There is a fourth, indirect enumeration in displayHelpPage. It reads the selected tab's title with getTitleAt and compares it with VWStringUtils.compare against s_routingTabStr, s_rules, s_attributes, s_simulation and s_descriptionStr, falling back to the begin-checkpoint page.

The root problem is that a tab's identity, help page and life cycle are scattered. Nothing ties the string passed to addTab to the string compared in displayHelpPage, except that the same VWResource constant happens to be written in both places. The two optional tabs are the rules tab, which exists only when getAreRulesEnabled is true, and the simulation tab, which exists only when the session shows simulation designer functionality. Their conditions live in initUIControls, while setSelectedStep and releaseReferences rely on null checks to stay consistent with those conditions. It all works now, but each new tab multiplies the places that must be edited in step.

There is also a behavioural weakness in setSelectedStep that its own comment admits. The cache m_instructionDef is assigned before any tab is refreshed, and all refreshes run inside one try block. If, say, m_routingTab.setSelectedStep throws, the outer catch logs it, and the rules, attributes, simulation and description tabs keep showing the previous step. The cached instruction now equals the new one, so selecting the same step again does not retry. Only a different instruction brings them back.

I want each tab to be described once, as a small entry object. It holds the title, the component, the help page, and two operations: show a step and release resources. A private abstract static nested class VWTabEntry carries the first three as final fields and declares setSelectedStep and releaseReferences as abstract. In initUIControls each tab is still constructed and initialised exactly as now, but instead of calling addTab directly, I pass an anonymous VWTabEntry to a new private helper, addTabEntry. The helper calls m_tabbedPane.addTab with the entry's title and component and appends the entry to a list field, m_tabEntries. Because the optional tabs only ever produce an entry when their condition holds, the registry automatically contains exactly the tabs that were added, in the same order.

I also considered keeping a plain map from title to help page, since that would be the smallest step away from the current title comparisons. It would fix only the help lookup and still leave refresh and release enumerated by hand. The anonymous-subclass approach is more verbose per tab, but it keeps all the knowledge of one tab in one block. The concrete tab types are unchanged: VWGeneralTab, VWStepRoutingTab, VWStepRuleTab and the rest keep their own setSelectedStep and releaseReferences. I do not have to assume they share a common interface, because each anonymous entry calls the typed field directly.

The Main entry is the one irregular tab. Besides the general tab, it has to push m_instructionDef into m_paramPanel. Its setSelectedStep override does both, in the same order as today: first the general tab, then setInstructionDefinition. Its release override calls only m_generalTab.releaseReferences, matching the present code, which merely nulls m_paramPanel.

With the registry in place, displayHelpPage no longer needs titles at all. The tabs are added in registry order, so getSelectedIndex identifies the entry directly. I bounds-check the index against m_tabEntries.size() and fall back to the begin-checkpoint page otherwise. The general entry registers that same page, so selecting Main behaves as before. The only observable difference arises when nothing is selected and getSelectedIndex returns -1. Today getTitleAt(-1) probably throws out of displayHelpPage. Afterwards the step's own page opens. VWStringUtils is then unused and its import goes. The begin-checkpoint page path becomes a constant, because it serves both as the Main entry's page and as the fallback.

For an example, take a session with rules disabled and simulation shown. The tabs are Main, Routing, Attributes, Simulation and Description at indexes 0 to 4. With index 3 selected, the present code reads the title s_simulation, falls through the routing, rules and attributes comparisons, matches the fourth and opens stepproppanel_systemstep_simulation.htm. The new code takes entry 3, which is the simulation entry, and opens the same page. With index 1 selected, both versions open the routing page. With rules enabled instead, every later index shifts by one in both the pane and the registry, so the mapping still holds.

setSelectedStep keeps its gatekeeping untouched. It still requires a VWCompoundStepDefinition, looks only at the first instruction, still demands action 27, and still skips the refresh when the instruction equals m_instructionDef. Only the refresh itself becomes a loop over m_tabEntries, with a try/catch around each entry that hands failures to VWDebug.logException. In the second example, the routing tab throws on a new step. Today rules, attributes, simulation and description stay stale. Afterwards the routing failure is logged and the remaining entries are still refreshed. The Main entry covers both the general tab and the parameter panel, so a failure in the general tab still skips the parameter panel. I will say that in the comment rather than pretend otherwise. The cache is still assigned first, so a tab that failed remains stale until a different instruction arrives. The comment has to be rewritten to say exactly that.

Calls made before initUIControls behave as today. The registry is empty, so nothing is refreshed, while the cache is still set, exactly as the all-null fields produce now. The null guards disappear from setSelectedStep because an entry exists only for a tab that was created. The registry is a final field initialised at declaration. The existing fields are initialised to null in their declarations, which would wipe anything set during a superclass constructor. That means initUIControls must already run after construction, so the list is ready when it is needed. I also clear it at the start of initUIControls, so a second initialisation does not leave duplicate entries.

releaseReferences keeps its order. The tabbed pane is released first, then each tab in creation order through the registry, and then the registry is cleared and every field nulled. After the first call the registry is empty and the fields are null, so a repeat call only re-nulls fields and still reaches super.releaseReferences, which keeps the "harmless no-op" promise in the comment true. m_instructionDef is still reset so the next selection refreshes fully.

The file's header comment says displayHelpPage picks a page from the selected tab title, which will no longer be true. I reword it to say it opens the page registered with the selected tab. The field comments remain accurate. In particular, the rules tab comment about uses being guarded still holds, since the registry only contains it when it exists.

A test should pin down the index-to-page mapping for the four combinations of rules and simulation being enabled, and that Main and a -1 selection both open the begin-checkpoint page. It should check that a tab throwing from setSelectedStep no longer prevents later tabs from receiving the node. It should also check that releaseReferences called twice does not throw and that a step with a different first instruction after re-initialisation refreshes every registered tab exactly once.

@@ -4,8 +4,9 @@
  * general tab around that panel and adds the routing, optional rules, attributes, optional
  * simulation and description tabs. It then shows the current map node through setSelectedStep.
  * That method accepts only matching steps and refreshes the tabs only when the first instruction
- * differs from the cached m_instructionDef. displayHelpPage picks a help page from the selected
- * tab title, and releaseReferences tears the tabs down and clears the cache.
+ * differs from the cached m_instructionDef. Every tab is registered once with its title, help page,
+ * refresh and release, so displayHelpPage opens the help page registered with the selected tab,
+ * and releaseReferences tears the registered tabs down and clears the cache.
  */
 package filenet.vw.toolkit.design.property.steps.systeminstructions;
 
@@ -22,10 +23,12 @@
 import filenet.vw.toolkit.design.property.steps.VWStepRoutingTab;
 import filenet.vw.toolkit.design.property.steps.VWStepRuleTab;
 import filenet.vw.toolkit.utils.VWHelp;
-import filenet.vw.toolkit.utils.VWStringUtils;
 import filenet.vw.toolkit.utils.uicontrols.tabbedPane.VWCustomTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Property panel for the begin checkpoint step
@@ -64,6 +67,43 @@
 	 */
 	private VWInstructionDefinition m_instructionDef = null;
 
+	/**
+	 * Help page of the Main tab, also used when no registered tab is selected.
+	 */
+	private static final String HELP_PAGE_BEGIN_CHECKPOINT = "designer/systeminstruction_begincheckpoint.htm";
+
+	/**
+	 * The created tabs, in the same order in which they were added to m_tabbedPane, so the
+	 * selected tab index identifies its entry.
+	 */
+	private final List<VWTabEntry> m_tabEntries = new ArrayList<VWTabEntry>();
+
+	/**
+	 * Describes one tab: the title it is shown under, the component it displays, the help page it
+	 * opens and how it shows a step and releases its resources.
+	 */
+	private abstract static class VWTabEntry {
+		final String m_title;
+		final Component m_component;
+		final String m_helpPage;
+
+		VWTabEntry(String title, Component component, String helpPage) {
+			m_title = title;
+			m_component = component;
+			m_helpPage = helpPage;
+		}
+
+		/**
+		 * Shows the given step in the tab
+		 */
+		abstract void setSelectedStep(VWMapNode vwMapNode);
+
+		/**
+		 * Releases the tab's resources
+		 */
+		abstract void releaseReferences();
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// Methods
 
@@ -71,26 +111,16 @@
 	 * Displays the help page
 	 */
 	public void displayHelpPage() {
-		// Get the name of the selected tab
-		String tabTitle = m_tabbedPane
-				.getTitleAt(m_tabbedPane.getSelectedIndex());
-
-		// The first matching title wins; any title other than the five listed, including Main,
-		// opens the begin-checkpoint page.
-		if (VWStringUtils.compare(tabTitle, VWResource.s_routingTabStr) == 0) {
-			VWHelp.displayPage("designer/stepproppanel_systemstep_routing.htm");
-		} else if ((VWStringUtils.compare(tabTitle, VWResource.s_rules)) == 0) {
-			VWHelp.displayPage("designer/stepproppanel_systemstep_rules.htm");
-		} else if ((VWStringUtils.compare(tabTitle, VWResource.s_attributes)) == 0) {
-			VWHelp.displayPage("designer/stepproppanel_systemstep_attributes.htm");
-		} else if ((VWStringUtils.compare(tabTitle, VWResource.s_simulation)) == 0) {
-			VWHelp.displayPage("designer/stepproppanel_systemstep_simulation.htm");
-		} else if ((VWStringUtils.compare(tabTitle,
-				VWResource.s_descriptionStr)) == 0) {
-			VWHelp.displayPage("designer/stepproppanel_systemstep_description.htm");
-		} else {
-			VWHelp.displayPage("designer/systeminstruction_begincheckpoint.htm");
-		}
+		// Tabs are registered in the order they were added, so the selected index identifies the
+		// entry. The Main tab and a missing selection both open the begin-checkpoint page.
+		int selectedIndex = m_tabbedPane.getSelectedIndex();
+		String helpPage = HELP_PAGE_BEGIN_CHECKPOINT;
+
+		if (selectedIndex >= 0 && selectedIndex < m_tabEntries.size()) {
+			helpPage = m_tabEntries.get(selectedIndex).m_helpPage;
+		}
+
+		VWHelp.displayPage(helpPage);
 	}
 
 	/**
@@ -119,39 +149,20 @@
 				}
 
 				// The first qualifying call always refreshes because the cache starts null. The
-				// cache is assigned before the tabs update, so an exception in one tab leaves the
-				// later tabs stale until a different instruction arrives.
+				// cache is assigned before the tabs update, so a tab whose refresh throws stays
+				// stale until a different instruction arrives; the other tabs still update.
 				if (!instructionDef.equals(m_instructionDef)) {
 					m_instructionDef = instructionDef;
 
-					// The guards cover calls made before initUIControls and the optional tabs that
-					// were never created.
-					if (m_generalTab != null) {
-						m_generalTab.setSelectedStep(vwMapNode);
-					}
-
-					if (m_paramPanel != null) {
-						m_paramPanel.setInstructionDefinition(m_instructionDef);
-					}
-
-					if (m_routingTab != null) {
-						m_routingTab.setSelectedStep(vwMapNode);
-					}
-
-					if (m_rulesTab != null) {
-						m_rulesTab.setSelectedStep(vwMapNode);
-					}
-
-					if (m_attributesTab != null) {
-						m_attributesTab.setSelectedStep(vwMapNode);
-					}
-
-					if (m_simulationTab != null) {
-						m_simulationTab.setSelectedStep(vwMapNode);
-					}
-
-					if (m_descriptionTab != null) {
-						m_descriptionTab.setSelectedStep(vwMapNode);
+					// Only created tabs are registered, so calls made before initUIControls and
+					// optional tabs that were never created are skipped. Each tab refreshes on its
+					// own; the Main tab's failure also skips its parameter panel.
+					for (VWTabEntry entry : m_tabEntries) {
+						try {
+							entry.setSelectedStep(vwMapNode);
+						} catch (Exception ex) {
+							VWDebug.logException(ex);
+						}
 					}
 				}
 			}
@@ -166,52 +177,40 @@
 	 * Releases references
 	 */
 	public void releaseReferences() {
-		// Each tab releases its own resources before its field is cleared, so repeat calls are
-		// harmless no-ops.
+		// Each registered tab releases its own resources before the registry and fields are
+		// cleared, so repeat calls are harmless no-ops.
 		if (m_tabbedPane != null) {
 			m_tabbedPane.releaseReferences();
 			m_tabbedPane = null;
 		}
 
-		if (m_generalTab != null) {
-			m_generalTab.releaseReferences();
-			m_generalTab = null;
-		}
-
-		if (m_paramPanel != null) {
-			m_paramPanel = null;
-		}
-
-		if (m_routingTab != null) {
-			m_routingTab.releaseReferences();
-			m_routingTab = null;
-		}
-
-		if (m_rulesTab != null) {
-			m_rulesTab.releaseReferences();
-			m_rulesTab = null;
-		}
-
-		if (m_attributesTab != null) {
-			m_attributesTab.releaseReferences();
-			m_attributesTab = null;
-		}
-
-		if (m_simulationTab != null) {
-			m_simulationTab.releaseReferences();
-			m_simulationTab = null;
-		}
-
-		if (m_descriptionTab != null) {
-			m_descriptionTab.releaseReferences();
-			m_descriptionTab = null;
-		}
+		for (VWTabEntry entry : m_tabEntries) {
+			entry.releaseReferences();
+		}
+		m_tabEntries.clear();
+
+		m_generalTab = null;
+		m_paramPanel = null;
+		m_routingTab = null;
+		m_rulesTab = null;
+		m_attributesTab = null;
+		m_simulationTab = null;
+		m_descriptionTab = null;
 
 		// Resetting the cache forces a full refresh on the next selection.
 		m_instructionDef = null;
 
 		// Allow base class to do any clean up
 		super.releaseReferences();
+	}
+
+	/**
+	 * Adds the entry's component to the tabbed pane and registers the entry, keeping the
+	 * registry in the same order as the tabs.
+	 */
+	private void addTabEntry(VWTabEntry entry) {
+		m_tabbedPane.addTab(entry.m_title, entry.m_component);
+		m_tabEntries.add(entry);
 	}
 
 	/**
@@ -223,6 +222,7 @@
 		setLayout(new BorderLayout());
 
 		m_tabbedPane = new VWCustomTabbedPane(0);
+		m_tabEntries.clear();
 
 		// Create the Main panel
 		m_paramPanel = new VWNoParamPanel();
@@ -231,25 +231,62 @@
 
 		m_generalTab = new VWGeneralTab(m_paramPanel);
 		m_generalTab.init(m_authPropertyData, m_currentMapNode);
-		m_tabbedPane.addTab(VWResource.s_mainTabStr, m_generalTab);
+		addTabEntry(new VWTabEntry(VWResource.s_mainTabStr, m_generalTab,
+				HELP_PAGE_BEGIN_CHECKPOINT) {
+			void setSelectedStep(VWMapNode vwMapNode) {
+				m_generalTab.setSelectedStep(vwMapNode);
+				m_paramPanel.setInstructionDefinition(m_instructionDef);
+			}
+
+			void releaseReferences() {
+				m_generalTab.releaseReferences();
+			}
+		});
 
 		// Create the Routing Panel
 		m_routingTab = new VWStepRoutingTab(false, true);
 		m_routingTab.init(m_authPropertyData, m_currentMapNode);
-		m_tabbedPane.addTab(VWResource.s_routingTabStr, m_routingTab);
+		addTabEntry(new VWTabEntry(VWResource.s_routingTabStr, m_routingTab,
+				"designer/stepproppanel_systemstep_routing.htm") {
+			void setSelectedStep(VWMapNode vwMapNode) {
+				m_routingTab.setSelectedStep(vwMapNode);
+			}
+
+			void releaseReferences() {
+				m_routingTab.releaseReferences();
+			}
+		});
 
 		// Create the rules Panel
 		if (m_authPropertyData.getAreRulesEnabled()) {
 			// Built only when rules are enabled.
 			m_rulesTab = new VWStepRuleTab();
 			m_rulesTab.init(m_authPropertyData, m_currentMapNode);
-			m_tabbedPane.addTab(VWResource.s_rules, m_rulesTab);
+			addTabEntry(new VWTabEntry(VWResource.s_rules, m_rulesTab,
+					"designer/stepproppanel_systemstep_rules.htm") {
+				void setSelectedStep(VWMapNode vwMapNode) {
+					m_rulesTab.setSelectedStep(vwMapNode);
+				}
+
+				void releaseReferences() {
+					m_rulesTab.releaseReferences();
+				}
+			});
 		}
 
 		// Create the attributes tab
 		m_attributesTab = new VWStepAttributesTab();
 		m_attributesTab.init(m_authPropertyData, m_currentMapNode);
-		m_tabbedPane.addTab(VWResource.s_attributes, m_attributesTab);
+		addTabEntry(new VWTabEntry(VWResource.s_attributes, m_attributesTab,
+				"designer/stepproppanel_systemstep_attributes.htm") {
+			void setSelectedStep(VWMapNode vwMapNode) {
+				m_attributesTab.setSelectedStep(vwMapNode);
+			}
+
+			void releaseReferences() {
+				m_attributesTab.releaseReferences();
+			}
+		});
 
 		// Create the simulation tab
 		if (m_authPropertyData.getSessionInfo()
@@ -257,13 +294,31 @@
 			// Built only when simulation functionality is shown for this session.
 			m_simulationTab = new VWSimulationTab();
 			m_simulationTab.init(m_authPropertyData, m_currentMapNode);
-			m_tabbedPane.addTab(VWResource.s_simulation, m_simulationTab);
+			addTabEntry(new VWTabEntry(VWResource.s_simulation, m_simulationTab,
+					"designer/stepproppanel_systemstep_simulation.htm") {
+				void setSelectedStep(VWMapNode vwMapNode) {
+					m_simulationTab.setSelectedStep(vwMapNode);
+				}
+
+				void releaseReferences() {
+					m_simulationTab.releaseReferences();
+				}
+			});
 		}
 
 		// Create the description tab
 		m_descriptionTab = new VWStepDescriptionTab();
 		m_descriptionTab.init(m_authPropertyData, m_currentMapNode);
-		m_tabbedPane.addTab(VWResource.s_descriptionStr, m_descriptionTab);
+		addTabEntry(new VWTabEntry(VWResource.s_descriptionStr, m_descriptionTab,
+				"designer/stepproppanel_systemstep_description.htm") {
+			void setSelectedStep(VWMapNode vwMapNode) {
+				m_descriptionTab.setSelectedStep(vwMapNode);
+			}
+
+			void releaseReferences() {
+				m_descriptionTab.releaseReferences();
+			}
+		});
 
 		// setSelectedStep runs after all tabs are created so each one receives the current node.
 		add(m_tabbedPane, BorderLayout.CENTER);
